In the quantity dialog, the minus and plus buttons ignore what the user has typed: open it at 3, type 10, tap plus, and the field shows 4. Make the amount in the field the one the dialog works from. The buttons should step from it, and digits typed after a step should follow the number. The delayed selection on opening should leave an amount already entered alone. Text that is not a usable whole number, or a step past the integer range, should bring a toast and be selected for retyping, not crash or wrap around.

The dialog keeps the quantity in two places, the text field and the int currentAmount, and nothing keeps the two together while the user types. Minus runs --currentAmount and writes the result into the field; plus does the same with ++currentAmount. Neither looks at the field first. Anything the user types therefore lives only in the text until confirm parses it, and a tap on either button before that overwrites it with a number derived from the stale int.

Take a dialog opened with 3. The user types 10 and wants one more, so taps plus. Under the present lines currentAmount is still 3, becomes 4, and the field changes from 10 to 4. Confirming then goes ahead with 4. With the step taken from the field, 10 is read first, currentAmount becomes 11 and the field shows 11. Minus has the same fault in the other direction: it gives 2 today and should give 9.

The second weakness sits on the confirm path. Integer.valueOf(amountStr) throws NumberFormatException for anything that is not an int, and nothing in those lines catches it. A value such as 99999999999 is made only of digits, yet it does not fit, so the exception escapes from the click handler. The layout may cap the length of the field, which still has to be checked, but I do not want the class to depend on that for something this easy to trigger.

These two belong together, because once the buttons read the field they meet the same unreadable text that confirm does. If I only moved Integer.valueOf into the button branches, I would fix the stale number and spread the crash to two more buttons. So parsing goes into one small method, parseAmount, which returns null where Integer.valueOf throws, and both paths decide what to do with that.

I consider a text watcher that updates currentAmount on every keystroke. It would keep the int fresh, but it would also fire for the dialog's own setText calls, and it would need a separate state for text that is empty or too long, since an int cannot express either. Reading the field at the moment a button is pressed is simpler: there is one moment at which the value matters, and the text is right there.

An empty field needs a decision when a button is tapped. Today plus on a cleared field carries on from currentAmount, so a dialog opened at 3 and then cleared shows 4. That is reasonable behaviour and I keep it: stepAmount falls back to currentAmount when there is no text. This is the one job left for the int as a stand-in for the field, and the comment on it should say so, because calling it the value being edited is exactly the assumption behind the bug.

Stepping also has a limit that ++ does not respect. If currentAmount is 2147483647, the increment wraps to -2147483648 and the field shows a negative quantity. That is hard to reach while the buttons ignore typing, but once they honour it a user can type 2147483647 and tap plus. I do the addition in long and refuse a result outside the int range, so the field keeps 2147483647. The same check covers minus at the bottom end.

I leave the lower side alone otherwise. The existing comment says that minus and plus have no bounds and that confirm rejects zero or less. Stopping minus at 1 would be a different product choice, and it is not needed to make typed values count. A field showing 1 still goes to 0 on minus, and then to -1, which parseAmount reads back correctly for the next step. Only the wording of the comment has to shift, since the integer range is now a bound.

There is a smaller trap in mixing the two ways of entry. Calling setText on an EditText leaves the cursor at the start of the new text. After a step to 11, typing a 5 without touching the field would give 511 and not 115. Since the typed text now drives everything, that wrong number would carry into the next step too. Placing the cursor at the end after each step solves it, and using the length of the field itself stays safe if an input filter shortens the text.

The delayed work in show can also discard input. It calls selectAll 500 ms after opening, whatever has happened in the meantime. If the user gets 12 in before that moment, the whole 12 becomes selected and a following 0 replaces it, leaving 0 where 120 was meant. I take the text right after super.show() and select only if the field still holds the same text. The keyboard call stays unconditional.

I compare with the text at opening and not with orgAmount, because a dialog shown again without a new starting amount may still hold an older value, and that should be selected as it is today. The cart screen calls setOrgAmount and then show on its dialog, probably when it reuses one, so the text is settled by the time it is captured. Retyping the very same number within the delay still gets it selected; I accept that, since telling the two apart would require tracking edits.

For refusals I want one response in all places: a toast through ToastKit.showLong, as the zero check already does, followed by selecting the text so the next digit replaces it. The wording has to cover both text that cannot be read and a step that leaves the range, so it says that the amount is invalid or out of range. On confirm the method returns right after it, so the dialog stays open and currentAmount keeps its last good value.

Nothing changes for callers in signature or contract. The constructor, setCallBack, setOrgAmount, show and dismiss keep their shape, and the cart screen goes on using them as it does now. A confirmed ordinary number is parsed to the same int as before and meets the same check for zero or less. What a caller can notice is that the amount confirmed after mixing typing and tapping is now the number the user saw and stepped from.

A test should pin down the mixed sequences: start 3, type 10, plus gives 11 and minus from 10 gives 9; start 3, clear, plus gives 4. It should confirm 99999999999 and expect no exception, an open dialog and no callback, then tap plus on that same text and expect it untouched. Plus at 2147483647 must leave the field as it is. For the delay, changing the text before 500 ms pass should leave it unselected, while an untouched field should be fully selected.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing an item quantity with minus and plus buttons and a text field. onCreate fills
- * the field with the starting amount, and show selects the text and raises the keyboard after a
- * delay. On confirm, the entered value is checked and the caller gets the new amount with the size
+ * the field with the starting amount, and show raises the keyboard after a delay and selects the
+ * text if it is still untouched. The text in the field is the amount being edited: the buttons step
+ * from it and confirm reads it, and text that is not a valid int is refused with a toast.
+ * On confirm, the entered value is checked and the caller gets the new amount with the size
  * and direction of the change. Every dismissal that does not follow a confirmed change reports
  * onCancel, and isConfirm is the shared state that tells dismiss which case it is in.
  */
@@ -24,8 +26,9 @@
 
     private EditText amountET;
     /**
-     * orgAmount is the baseline that changes are measured against; currentAmount is the value
-     * being edited.
+     * orgAmount is the baseline that changes are measured against; currentAmount is the last
+     * amount read from the field or written to it by a button. The user may have typed over it
+     * since, so the field comes first and currentAmount stands in only while the field is empty.
      */
     private int orgAmount;
     private int currentAmount;
@@ -61,12 +64,16 @@
     @Override
     public void show() {
         super.show();
-        // Runs 500 ms after showing, then selects the text so typing replaces it and forces the
-        // soft keyboard up for the field.
+        final String shownText = amountET.getText().toString();
+        // Runs 500 ms after showing and forces the soft keyboard up for the field. The text is
+        // selected, so that typing replaces it, only while it is still what the dialog opened
+        // with; selecting an amount the user has already entered would let the next digit wipe it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                amountET.selectAll();
+                if (shownText.equals(amountET.getText().toString())) {
+                    amountET.selectAll();
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(amountET, InputMethodManager.SHOW_FORCED);
             }
@@ -87,14 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sub:
-                // Minus and plus have no bounds, so the value can drop to zero or below; confirm
-                // is what rejects it.
-                --currentAmount;
-                amountET.setText(String.valueOf(currentAmount));
+                // Minus and plus are bounded only by the int range, so the value can drop to zero
+                // or below; confirm is what rejects it.
+                stepAmount(-1);
                 break;
             case R.id.dialog_add:
-                ++currentAmount;
-                amountET.setText(String.valueOf(currentAmount));
+                stepAmount(1);
                 break;
             case R.id.dialog_amount:
                 amountET.selectAll();
@@ -110,7 +115,13 @@
                     return;
                 }
 
-                currentAmount = Integer.valueOf(amountStr);
+                Integer entered = parseAmount(amountStr);
+                // Text that does not fit an int keeps the dialog open as well.
+                if (entered == null) {
+                    rejectAmount();
+                    return;
+                }
+                currentAmount = entered;
                 // Confirming zero or less keeps the dialog open.
                 if (currentAmount <= 0) {
                     ToastKit.showLong(getContext(), "商品不能再减少了哦");
@@ -141,6 +152,53 @@
         }
     }
 
+    /**
+     * Moves the amount in the field by step. An empty field steps from currentAmount; text that is
+     * not a valid int, or a result outside the int range, is refused and the field keeps its text.
+     */
+    private void stepAmount(int step) {
+        String amountStr = amountET.getText().toString();
+        int base = currentAmount;
+        if (!TextUtils.isEmpty(amountStr)) {
+            Integer entered = parseAmount(amountStr);
+            if (entered == null) {
+                rejectAmount();
+                return;
+            }
+            base = entered;
+        }
+
+        // Added as long so that a step past the int range is noticed and does not wrap around.
+        long stepped = (long) base + step;
+        if (stepped > Integer.MAX_VALUE || stepped < Integer.MIN_VALUE) {
+            rejectAmount();
+            return;
+        }
+        currentAmount = (int) stepped;
+        amountET.setText(String.valueOf(currentAmount));
+        // setText leaves the cursor at the start; digits typed next belong after the number.
+        amountET.setSelection(amountET.length());
+    }
+
+    /**
+     * Returns the amount written in amountStr, or null if it is not a number that fits an int.
+     */
+    private Integer parseAmount(String amountStr) {
+        try {
+            return Integer.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the amount cannot be used and selects it so that typing replaces it.
+     */
+    private void rejectAmount() {
+        ToastKit.showLong(getContext(), "数量无效或超出范围");
+        amountET.selectAll();
+    }
+
     public void setCallBack(ModifyAmountCallBack callBack) {
         this.callBack = callBack;
     }
